The team record list does not cope well with incomplete data. When an entry in the list is null, its row is handed back unchanged, so a recycled row keeps showing the league, opponent, scores and background colour of whatever match it displayed before, and the user sees a record that does not belong there. A missing list makes the count fail outright, and asking for an item at a position the list does not hold throws. Such rows should appear blank, with the normal alternating background. A missing list should show no rows, and an item outside the list should come back as null instead of throwing.

The adapter is built for recycling. getView reuses a convertView with its ViewHolder, and the comments say every text is set on each call so nothing carries over from an earlier row. That promise holds only when the entry is non-null. All the row-filling in getView is wrapped in `if (mHisLolDataTeamHistoryDataVosBean != null)`, and the comment above it admits the gap: for a null entry the view comes back untouched, "so a recycled row keeps its old texts and background". On a recycled view that means stale data shown as if it were this row's data. The zebra striping goes wrong too, because the background call sits inside the same block.

There are two other soft spots next to that one. getCount calls `size()` on the list with no check, so a null list throws a NullPointerException as soon as the ListView asks for the count. The existing ternary there is also redundant, since both branches return the size. getItem and the lookup in getView both call `get(position)` directly. The list is held by reference, because the fragment passes its own `mHisLolDataTeamHistoryDataVos` in. If that list shrinks before the adapter is told to refresh, a position the ListView still believes in is probably no longer valid, and `get` throws IndexOutOfBoundsException.

The fix I want is one rule: any position without usable data becomes a blank row that still has its positional background. A small private lookup returns the entry at a position, or null when the list is missing or the position is outside it. getItem and getView both use it, so getView treats "index gone" exactly like "entry is null". getCount returns 0 for a null list and the size otherwise. For an empty list that is still 0, as before.

In getView I move the background choice out of the null-check so it always runs. It depends only on `position % 2`, not on the bean, so it belongs before the branch. After the existing non-null block I add an else branch. It resets `mOpponentInfoBean` and `mVisitingTeamName` to null, so the per-call fields match the row, and it clears all four text views through a small helper. I keep the `if (bean != null)` structure and its indentation instead of turning it into an early return. That leaves the populated path line for line as it is today, and the empty path sits beside it where a reader expects it.

Another option would be to swap a null list for an empty one in the constructor. I reject that. The field is documented as held by reference so the rows follow the caller's list, and the fragment keeps its own reference. Replacing null with a private empty list would cut that link without helping anything. Checking at each read keeps the reference semantics. Returning an empty placeholder bean for null entries would also work, but the bean's constructor lives elsewhere and I would rather not depend on it.

The populated path stays exactly as it is. Texts are set from the bean, empty values are cleared, and the scores are still set only as a pair. getItemId also stays as it is, since it never touched the list. The visible difference for valid, non-null entries is none. The background is set before the texts instead of after, which changes nothing on screen.

Here is an example. The list is [matchA, null]. Row 1 receives a recycled view that last showed league "LPL", opponent "Team A", scores "2" and "1", with the even-row colour black_081229. Today, position 1 hits the null check and returns that view unchanged, so the user sees LPL / Team A / 2–1 on an even-coloured stripe in an odd slot. With the new lines, position 1 gets black_blue_0f1932 because 1 % 2 is 1, and all four text views are set to "". A second case is a null list: today getCount throws a NullPointerException, and afterwards it returns 0 and the ListView shows nothing. A third is getItem(5) on a three-element list, which today throws IndexOutOfBoundsException and afterwards returns null.

That last one is a caller-visible change. getItem used to throw for an out-of-range position and now returns null. For positions inside the list the result is the same object as before, so the fragment's construction of the adapter and any normal lookups behave as today. A caller that relied on the exception is unlikely, but the task names the change.

Several comments become false and need rewording. The header claim about texts never carrying over now covers null and missing entries. The field comment should say the list may be null and may hold null entries. The getCount comment about the ternary goes away with the ternary. The comment on the null check must now say that such rows show blank, not that they stay untouched.

A test should cover four cases. First, a recycled view passed in for a null entry comes back with all four texts empty and the background that matches its parity. Second, getCount on a null list is 0. Third, getItem outside the list returns null. Fourth, getView for a position beyond a shrunk list returns a blank row instead of throwing. For a normal entry, the league name still lands in mTvTime, the opponent name in mTvMatchName, and the scores appear only when both are present.

@@ -3,7 +3,7 @@
  * row shows the league's English name, the opponent's team name and both scores. Row backgrounds
  * alternate between two colours by position. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every text is set on each call so that no value carries over from an earlier
- * row.
+ * row, including rows whose entry is null or missing, which show blank.
  */
 package com.ralbero.esports_gambling.adapter;
 
@@ -29,7 +29,8 @@
 public class HomeTeamRecordListViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, so the count and rows follow the caller's list.
+     * Held by reference, so the count and rows follow the caller's list. It may be null, which
+     * shows no rows, and it may hold null entries, which show as blank rows.
      */
     private List<MatchInfoDetailHistoricalDataBean.ResultDataBean.HisLolDataTeamHistoryDataVosBean> mHisLolDataTeamHistoryDataVosList;
     /**
@@ -46,13 +47,17 @@
 
     @Override
     public int getCount() {
-        // Both ternary branches give the list size, so an empty list yields 0 rows.
-        return mHisLolDataTeamHistoryDataVosList.size()== 0 ? 0 : mHisLolDataTeamHistoryDataVosList.size();
+        // A missing list yields 0 rows instead of failing; an empty list yields 0 rows as well.
+        if (mHisLolDataTeamHistoryDataVosList == null) {
+            return 0;
+        }
+        return mHisLolDataTeamHistoryDataVosList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHisLolDataTeamHistoryDataVosList.get(position);
+        // A position outside the list gives null instead of throwing.
+        return getEntry(position);
     }
 
     @Override
@@ -74,10 +79,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHisLolDataTeamHistoryDataVosBean = mHisLolDataTeamHistoryDataVosList.get(position);
+        // A position the list no longer holds is treated like a null entry.
+        mHisLolDataTeamHistoryDataVosBean = getEntry(position);
 
-        // A null entry returns the view untouched, so a recycled row keeps its old texts and
-        // background.
+        // 设置单双行背景
+        // The background depends only on the position, so it is set even for a row without data.
+        if (position % 2 == 0) {
+            viewHolder.mLlAgainstTheRecord.setBackgroundResource(R.color.black_081229);
+        }else {
+            viewHolder.mLlAgainstTheRecord.setBackgroundResource(R.color.black_blue_0f1932);
+        }
+
+        // A null entry shows as a blank row; its texts are cleared in the else branch so that a
+        // recycled row does not keep the texts of the row it showed before.
         if (mHisLolDataTeamHistoryDataVosBean != null) {
 
             mOpponentInfoBean = mHisLolDataTeamHistoryDataVosBean.getOpponent_info();
@@ -114,15 +128,34 @@
                 viewHolder.mTvScoreLeft.setText("");
                 viewHolder.mTvScoreRight.setText("");
             }
-
-            // 设置单双行背景
-            if (position % 2 == 0) {
-                viewHolder.mLlAgainstTheRecord.setBackgroundResource(R.color.black_081229);
-            }else {
-                viewHolder.mLlAgainstTheRecord.setBackgroundResource(R.color.black_blue_0f1932);
-            }
+        } else {
+            mOpponentInfoBean = null;
+            mVisitingTeamName = null;
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing or does not hold that
+     * position, for example after the caller's list shrank before the ListView was refreshed.
+     */
+    private MatchInfoDetailHistoricalDataBean.ResultDataBean.HisLolDataTeamHistoryDataVosBean getEntry(int position) {
+        if (mHisLolDataTeamHistoryDataVosList == null
+                || position < 0 || position >= mHisLolDataTeamHistoryDataVosList.size()) {
+            return null;
+        }
+        return mHisLolDataTeamHistoryDataVosList.get(position);
+    }
+
+    /**
+     * Empties every text of the row, leaving the background as set by position.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvMatchName.setText("");
+        viewHolder.mTvScoreLeft.setText("");
+        viewHolder.mTvScoreRight.setText("");
     }
 
     class ViewHolder {
